The routing tests check each server answer on only one of the two ways the app reaches the server. A deactivated account is tried only on the return to the foreground, and a refused password only from the launcher. An accepted user is never brought back from the background. An unreachable server is never tried at launch. The unreachable-server test also leaves its server address in a system property after it ends, so later tests reach a closed port. I want every one of these answers covered on both paths, the address put back after each test, and no logout allowed when the server simply cannot be reached.

The test class drives two paths into the server check. The first is the launcher: `launch()` followed by reading the started intents. The second is the return to the foreground: a `ShortcodeScreen` is built before any user is stored, then paused, stopped, idled for a second and restarted and resumed. The stored user id and password decide what the server answers. Across the existing tests those answers are accepted ("42" with "pump-A100"), refused ("42" with "an-old-password"), expired ("43"), deactivated ("44") and unreachable (a released port). Only some of them are tried on each path.

The launcher path covers accepted, refused and expired. The foreground path covers deactivated and unreachable. So nothing shows that a deactivated account is caught at launch, or that a refused password is caught on coming back. The splash's check could miss a deactivated account, or the foreground check a refused password, and every test would still pass. Nothing shows that an accepted user survives the return to the foreground without being logged out. That is the case a user meets most often, and a foreground check that logs out too eagerly would go unnoticed. Nothing shows that a server out of reach at launch leaves the user signed in. The foreground test proves that only after the app has already been started.

There is also a concrete hygiene problem. The unreachable-server test calls `System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/")` and never puts it back. It restores the uncaught-exception handler in a `finally`, but not the property. Any test that runs after it in the same JVM probably reaches the closed port instead of the server the stored ids are meant to decide. That test would then see "unreachable" where it expects "accepted" or "refused". Adding a second unreachable-server test would make this worse, so it has to be fixed first.

I put the fix in the test class rather than in a global rule. The first time a test points the server at a closed port, I remember whatever the property held before, possibly null. An `@After` method then restores that value, or clears the property if it was unset. A flag records whether a test moved the server at all, so tests that never touch it leave the property alone. Clearing the property unconditionally would be simpler. But it would wipe out a value the build or `AppTestSupport` may have set on purpose, so I restore rather than clear. JUnit builds a fresh instance per test, which makes plain instance fields enough for this bookkeeping.

Covering the missing cases means repeating three sequences that already appear inline. The first is leaving and coming back: `pause().stop()`, idle one second on the main looper, `restart().resume()`. The second is binding a port and releasing it, then pointing the property there. The third is swapping in a recording uncaught-exception handler and restoring the previous one in `finally`. Copying each of these into two or three more tests would make the class harder to trust, so each becomes a small private helper. The existing tests switch to them and keep exactly the same steps. For the crash recorder I need a body that may throw checked exceptions, because it calls `Thread.sleep` and `launch()`. A `Runnable` will not accept that, so I declare a tiny private interface whose `run` throws `Exception`.

The refused-password launcher test has its own piece worth sharing. It takes the first start with `nextStarted()` and requires it to be `LoginActivity`. It then drains every further start through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, requiring each to be `LoginActivity`, and ORs the `EXTRA_PROMPT_ERROR` flag over all of them. The new deactivated-at-launch test needs exactly this logic, for the same reason the comment gives: both the foreground check and the splash's own check ask the server. So the loop moves into a helper that returns the OR-ed flag, and both tests assert that it is true. The checks keep their strength: the first start is still required, every start must still be `LoginActivity`, and the flag must still be set on at least one.

The deactivated-at-launch test mirrors the refused-password one. It calls `device(true)`, stores "44", launches, waits until `User.currentUserExists()` is false, then drains the starts. I deliberately do not set the fresh-install flag. With it unset, the refused-password case already shows that only `LoginActivity` starts, whereas setting it would probably bring `RootDiagramActivity` into the stream first. The deactivated account then goes through the same routing, and the stricter drain still applies.

The refused-on-return test mirrors the deactivated-on-return test. The screen is built before storing "42" with "an-old-password". The app leaves and comes back, then the first started intent must be `LoginActivity` carrying `EXTRA_PROMPT_ERROR`, and the user must be gone. Keeping it identical in shape to the deactivated case makes the two answers easy to compare side by side.

The accepted-on-return test stores "42" with "pump-A100", leaves and comes back, then sleeps for a second in real time. That is the same allowance the unreachable test gives the background check, so the check has time to reach the server and be answered. The test then asserts the user still exists and that no start is a `LoginActivity`. I considered waiting on `AuthenticationManager.getLoginState()` becoming `LOGIN_CHECKED` instead of sleeping. The only evidence that this state reflects a server acceptance comes from the launcher path, though, and the foreground check probably does not set it the same way. Relying on it would pin an assumption the existing tests never make, so I stay with the sleep the file already uses.

To check "no login was started" I add a helper that drains every started activity and fails on any whose component class is `LoginActivity`. It guards against a null component, since an implicit intent has none and would otherwise throw instead of giving a clear failure. Other activities, such as the update screen a launch may route to, are allowed through. The helper uses only `assertFalse`, which is already imported, so no new assertion import is needed.

The unreachable-at-launch test calls `device(true)`, stores the accepted user and points the server at a closed port. Inside the crash recorder it launches and sleeps a second. It then asserts no exception reached the default handler, the user still exists and no `LoginActivity` was started. Take port 50123 as an example. Every request to "http://localhost:50123/" is refused, and the right outcome is to keep the session and let the next check decide. Before the `@After` existed, that same port would also have stayed the base URL for every later test. With the restore, the next test sees the property exactly as it was before this one ran.

I also sharpen the existing unreachable-on-return test. It keeps its null-crash and user-still-exists assertions and now also drains the starts to make sure no `LoginActivity` was started. A foreground check that treated "unreachable" as "refused" might start the login screen while leaving the stored user in place until later. The existing assertions alone would not notice that. The crash handling moves into the recorder without changing what it records. Because the recorder's `finally` restores the previous handler, later tests still keep it.

New imports are `org.junit.After` for the restore method and `java.io.IOException` for the port helper's signature, since `ServerSocket`'s constructor throws it. One lambda body captures `screen`, which is effectively final in that test, so it compiles without changes to the locals. The header comment gains one sentence saying that tests which point the server at an unused port put the previous address back afterwards. That keeps the class description true now that this cleanup is part of what the tests guarantee.

Ordering between tests matters here only through the system property and the handler, and both are now restored. No test depends on another's leftover state. Each new test starts with `device(true)` like the others and stores its user after building any screen, so creating the screen still has no stored user to check.

@@ -6,7 +6,8 @@
  * stored decide what the server these tests reach answers; the tests assert only the resulting
  * routing, the login state and the stored user. Because the routing reads the fresh-install flag,
  * tests that need the diagram set it with HelperUtil.setFreshInstallationCompleted before
- * launching.
+ * launching. Tests that point the server at a port nobody listens on put the previous address
+ * back afterwards, so later tests reach the same server as before.
  */
 package com.velrifen.storyslabandroid;
 
@@ -33,6 +34,7 @@
 import com.velrifen.storyslabandroid.activities.ShortcodeScreen;
 import com.velrifen.storyslabandroid.activities.update.UpdateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
 /** Where the app goes from its launcher: AuthenticationManager's routing and its gates. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
+
+    /** The server base URL property as it was before a test pointed it elsewhere; null if unset. */
+    private String serverBefore;
+    /** Whether this test pointed the server elsewhere, so that only then is it put back. */
+    private boolean serverMoved;
+
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, serverBefore);
+        }
+    }
 
     @Test
     public void aFreshInstallGoesFromTheLauncherToTheAppCodeScreen() throws Exception {
@@ -78,16 +98,8 @@
         launch();
         // The foreground check and the splash's own check both ask the server; the first refusal logs out.
         AppTestSupport.waitUntil(() -> !User.currentUserExists());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        boolean prompted = login.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false);
-        // Every remaining start is drained, and each must be LoginActivity. The error flag is
-        // OR-ed over all of them, since only one of the two checks needs to carry it.
-        while ((login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            prompted |= login.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false);
-        }
-        assertTrue(prompted);
+        // Only one of the two checks needs to carry the error flag.
+        assertTrue(loginStartsCarryTheError());
     }
 
     @Test
@@ -128,9 +140,7 @@
         ActivityController<ShortcodeScreen> screen = Robolectric.buildActivity(ShortcodeScreen.class).setup();
         storeUser("44", "deactivated@stand-in.example", "pump-A100");
         // The user leaves the app and comes back to it.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.restart().resume();
+        leaveAndComeBack(screen);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The logout must carry the error flag so that LoginActivity shows why.
@@ -143,28 +153,132 @@
         device(true);
         ActivityController<ShortcodeScreen> screen = Robolectric.buildActivity(ShortcodeScreen.class).setup();
         storeUser("42", "user@stand-in.example", "pump-A100");
+        pointServerAtClosedPort();
+        Throwable crash = recordingCrashes(() -> {
+            leaveAndComeBack(screen);
+            // Real sleep for the background check to try the server and fail.
+            Thread.sleep(1000);
+        });
+        assertNull(crash);
+        assertTrue(User.currentUserExists());
+        // Being out of reach is no refusal, so the login screen must not be shown either.
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aDeactivatedAccountAtTheLauncherLogsOutToLoginWithTheError() throws Exception {
+        device(true);
+        storeUser("44", "deactivated@stand-in.example", "pump-A100");
+        launch();
+        // As with a refused password, the foreground check and the splash's own check both ask.
+        AppTestSupport.waitUntil(() -> !User.currentUserExists());
+        assertTrue(loginStartsCarryTheError());
+    }
+
+    @Test
+    public void aStoredPasswordTheServerRefusesIsLoggedOutWhenTheAppComesBackToTheForeground() throws Exception {
+        device(true);
+        ActivityController<ShortcodeScreen> screen = Robolectric.buildActivity(ShortcodeScreen.class).setup();
+        storeUser("42", "user@stand-in.example", "an-old-password");
+        leaveAndComeBack(screen);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false));
+        assertFalse(User.currentUserExists());
+    }
+
+    @Test
+    public void anAcceptedUserStaysSignedInWhenTheAppComesBackToTheForeground() throws Exception {
+        device(true);
+        ActivityController<ShortcodeScreen> screen = Robolectric.buildActivity(ShortcodeScreen.class).setup();
+        storeUser("42", "user@stand-in.example", "pump-A100");
+        leaveAndComeBack(screen);
+        // Real sleep for the background check to reach the server and be answered.
+        Thread.sleep(1000);
+        assertTrue(User.currentUserExists());
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aServerOutOfReachAtTheLauncherLeavesTheUserSignedIn() throws Exception {
+        device(true);
+        storeUser("42", "user@stand-in.example", "pump-A100");
+        pointServerAtClosedPort();
+        Throwable crash = recordingCrashes(() -> {
+            launch();
+            // Real sleep for the checks to try the server and fail.
+            Thread.sleep(1000);
+        });
+        assertNull(crash);
+        assertTrue(User.currentUserExists());
+        assertNoLoginStarted();
+    }
+
+    /** A test step that may throw, run while uncaught exceptions are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The user leaves the app and, a second later, comes back to it. */
+    private static void leaveAndComeBack(ActivityController<ShortcodeScreen> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().resume();
+    }
+
+    /**
+     * A port is bound and released at once, so nothing listens on it and every request to it is
+     * refused. The previous address is remembered and put back after the test.
+     */
+    private void pointServerAtClosedPort() throws IOException {
         int closedPort;
-        // A port is bound and released at once, so nothing listens on it and every request to it
-        // is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        if (!serverMoved) {
+            serverBefore = System.getProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
+            serverMoved = true;
+        }
         System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/");
+    }
+
+    /**
+     * Any exception thrown on a thread during the step is recorded instead of ending the run, and
+     * the last one is returned; the previous handler is restored in finally so later tests keep it.
+     */
+    private static Throwable recordingCrashes(Step step) throws Exception {
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception thrown on a thread is recorded instead of ending the run; the previous
-        // handler is restored in finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            screen.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.restart().resume();
-            // Real sleep for the background check to try the server and fail.
-            Thread.sleep(1000);
+            step.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
-        assertTrue(User.currentUserExists());
+        return crash[0];
+    }
+
+    /**
+     * Drains every started activity. There must be at least one, and each must be LoginActivity.
+     * Returns whether any of them carries the error flag.
+     */
+    private static boolean loginStartsCarryTheError() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        boolean prompted = login.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false);
+        while ((login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            prompted |= login.getBooleanExtra(AuthenticationManager.EXTRA_PROMPT_ERROR, false);
+        }
+        return prompted;
+    }
+
+    /** Drains every started activity and fails if any of them is LoginActivity. */
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
